The onboarding binding receives more views than it exposes. The booster image, the booster and intruder titles, all five step indicator texts and the description are handed to the constructor and then dropped. Code that needs to change the description, restyle an indicator or swap the booster image has to look those views up again by hand, which defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding. Existing fields must keep their names and keep pointing at the same views, because screens already rely on them.

The class is an abstract binding whose constructor receives a long list of views and stores only some of them in public final fields. The header comment says so plainly: one image, several indicator and title texts and a description are passed in but not assigned. The inline comments in the constructor say the same thing in detail. imageBooster is not kept, and the booster and intruder titles are not kept. Judging by the assignments, the indicator texts textBoosterIndicator, textLockAppIndicator, textFingerScanIndicator, textIntruderIndicator and textPrivateIndicator, along with textDescription, are never stored either.

The gap is not a matter of taste. A binding exists so callers can reach views without searching the hierarchy. Take a caller that wants to put text into the description. Today there is no field for it, so `binding.textDescription` or anything like it does not compile, and the caller has to fall back to `getRoot()` and an id lookup. After the change, that caller reads a field whose value is the very MaterialTextView the constructor received as textDescription. The indicators work the same way. The one belonging to the lock-app step is unreachable now and becomes a field holding the textLockAppIndicator instance.

The existing numbered fields cannot move. The remove-ads screen uses this binding and works on layoutOne, layoutTwo, layoutThree, imageTwo, imageThree and imageFour, pairing each section with a crown image. Pointing layoutOne at a different section would silently change what that screen highlights. So every field that exists today keeps its name and its current source. The booster section is still layoutOne, and titleOne is still the lock-app title.

That leaves the question of what to call the new fields. The numbered scheme is already used up and does not line up across groups. layoutOne is the booster section, while titleOne is the lock-app title. Extending it with numbers such as titleFour would add another mapping that nobody can read without the constructor open. The dropped views all belong to a named section, so I name them after the section, with the kind of view first. That gives imageBooster, titleBooster, titleIntruder, and indicatorBooster, indicatorLockApp, indicatorFingerScan, indicatorIntruder and indicatorPrivate. The description gets the plain name description. The kind-first order matches the existing imageOne, titleOne and layoutOne, so the new names sit naturally beside the old ones.

I also considered exposing the indicators as an array or a list, since five of them are passed in. That would break the pattern the class follows, where every view is its own @NonNull public final field. It would also hand callers a mutable container inside a binding that is otherwise immutable, and it would force them to remember an index order that nothing in the class documents. Five separate fields are more lines, but each one is self-describing and behaves exactly like its neighbours.

I place the fields next to their own kind. imageBooster goes right after imageFour. The booster and intruder titles and the description go after titleThree. The indicator block goes after the last layout field, as a group of its own. Each keeps the @NonNull annotation. The constructor already receives these views the same way it receives the ones it stores, so there is no reason to treat them as nullable. Whether any layout variant could pass null for one of them still has to be checked in the concrete subclass. If it is the same single layout, as is probably the case, the annotation is accurate.

In the constructor, imageBooster is assigned just before the numbered images. The new titles, the description and the indicators are assigned straight after titleThree and before viewPager. I keep the assignments for the fields that already exist in their current order. Nothing calls back into the instance during construction, so the position of the new assignments has no effect beyond readability.

The comments have to follow the change, because three of them become false. The header comment's count of images and titles changes. Its closing sentence about views that are passed in but not assigned is no longer true, so it becomes a statement that every received view is kept, together with the naming rule. The image comment no longer says imageBooster is dropped. The title comment keeps the order of the numbered titles and now says where the booster and intruder titles and the description go. The section comment about layoutOne, layoutTwo and layoutThree stays as it is, because those assignments do not change.

For callers the only visible difference is that new fields appear. The constructor signature is untouched, so the concrete subclass that calls super with all these views keeps compiling and passes exactly what it passes now. The remove-ads screen still gets the booster section from layoutOne and the same crown images from imageTwo, imageThree and imageFour. Before relying on the names, I also need to make sure none of the new field names clashes with a member inherited from ViewDataBinding. description and the indicator names are probably safe, but that is worth a quick check.

One edge case is identity. Two fields must never point at the same view by mistake. textLockAppTitle, textFingerScanTitle and textPrivateTitle already feed titleOne, titleTwo and titleThree, so they must not be assigned again under a second name. Only the views that are currently dropped get new fields. The result is a binding in which every constructor view appears in exactly one field.

A test should build a binding through a minimal subclass, or with the concrete implementation, passing a distinct view instance for every parameter. It should then assert identity for each new field: imageBooster is imageBooster, titleBooster is textBoosterTitle, titleIntruder is textIntruderTitle, description is textDescription, and each indicator is its matching parameter. It should also pin down the existing mapping, so that titleOne stays textLockAppTitle and layoutOne stays layoutBooster and a later edit cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for an onboarding screen with a ViewPager2, a dots indicator, a button, four
- * images, three titles and three sections, all kept as public final fields. It has no binding
- * variables. The constructor takes more views than it keeps: one image, several indicator and
- * title texts and a description are passed in but not assigned.
+ * Abstract binding for an onboarding screen with a ViewPager2, a dots indicator, a button, five
+ * images, five titles, five indicator texts, a description and three sections, all kept as public
+ * final fields. It has no binding variables. Every view the constructor receives is kept: the
+ * numbered fields name the images, titles and sections the screen steps through, and the
+ * remaining views are named after the section they belong to.
  */
 package app.databinding2;
 
@@ -39,6 +40,9 @@
     public final ImageView imageFour;
 
     @NonNull
+    public final ImageView imageBooster;
+
+    @NonNull
     public final MaterialTextView titleOne;
 
     @NonNull
@@ -46,6 +50,15 @@
 
     @NonNull
     public final MaterialTextView titleThree;
+
+    @NonNull
+    public final MaterialTextView titleBooster;
+
+    @NonNull
+    public final MaterialTextView titleIntruder;
+
+    @NonNull
+    public final MaterialTextView description;
 
     @NonNull
     public final ViewPager2 viewPager;
@@ -58,6 +71,21 @@
 
     @NonNull
     public final ConstraintLayout layoutThree;
+
+    @NonNull
+    public final MaterialTextView indicatorBooster;
+
+    @NonNull
+    public final MaterialTextView indicatorLockApp;
+
+    @NonNull
+    public final MaterialTextView indicatorFingerScan;
+
+    @NonNull
+    public final MaterialTextView indicatorIntruder;
+
+    @NonNull
+    public final MaterialTextView indicatorPrivate;
 
     public OnboardingBinding(Object bindingComponent
         , View view, int localFieldCount
@@ -89,16 +117,26 @@
         super(bindingComponent, view, localFieldCount);
         this.button = buttonNext;
         this.dotsIndicator = dotsIndicator;
-        // image1 to image4 fill imageOne to imageFour in order; imageBooster is not kept.
+        // imageBooster keeps its own name; image1 to image4 fill imageOne to imageFour in order.
+        this.imageBooster = imageBooster;
         this.imageOne = image1;
         this.imageTwo = image2;
         this.imageThree = image3;
         this.imageFour = image4;
         // The numbered titles take the lock-app, fingerprint-scan and private-file titles in that
-        // order; the booster and intruder titles are not kept.
+        // order; the booster and intruder titles and the description keep names of their own.
         this.titleOne = textLockAppTitle;
         this.titleTwo = textFingerScanTitle;
         this.titleThree = textPrivateTitle;
+        this.titleBooster = textBoosterTitle;
+        this.titleIntruder = textIntruderTitle;
+        this.description = textDescription;
+        // Each step indicator is named after the section it marks.
+        this.indicatorBooster = textBoosterIndicator;
+        this.indicatorLockApp = textLockAppIndicator;
+        this.indicatorFingerScan = textFingerScanIndicator;
+        this.indicatorIntruder = textIntruderIndicator;
+        this.indicatorPrivate = textPrivateIndicator;
         this.viewPager = viewPager;
         // layoutOne takes the booster section, layoutTwo the lock-app section and layoutThree the
         // private-file section.
